The text caret can disappear right after it moves. Blinking carries on at its own pace no matter when the caret was last placed, so a caret drawn just before a blink is wiped out almost at once. While someone types or moves through text, that is the moment they most need to see it. A caret that has just appeared, moved or changed shape should stay visible for at least one full blink interval before it blinks off. Repainting an unchanged caret should not disturb its blinking, and an idle caret should blink as it does today.

The blink is driven by a thread that wakes every 500 ms and toggles the caret. ToggleCaret looks only at cShowing and cOn: if the caret is on it hides it, otherwise it shows it. Neither CaretOn method leaves any trace of when it ran, so the toggle cannot tell a caret that has been sitting there for half a second from one that was placed a few milliseconds ago.

Take wakes at 1000 and 1500 ms, and a caret moved from x = 40 to x = 48 at 990 ms. Today CaretOn draws it at 990, the wake at 1000 finds cOn true and hides it, and it stays away until 1500 unless something places it again. The user gets 10 ms of caret after the move. With moves every 100 ms during steady typing, the caret still drops out after each wake until the next move redraws it, which reads as flicker at exactly the wrong time.

I want a small counter of toggles to skip, set when the caret is placed and used up in ToggleCaret. One skipped toggle is enough: the first wake after the move can come at any point in the interval, but the second is a whole interval after the first, so the caret is up for at least 500 ms. In the example, cHold becomes 1 at 990, drops to 0 at 1000 with the caret left alone, and the caret is hidden at 1500, giving 510 ms. With moves every 100 ms the counter is refilled before a second wake arrives, so the caret stays solid throughout.

The other obvious route is to do what cAlarm and cCaret do and compare a stored target against the tick count. I prefer the counter because it is only touched inside synchronized methods, so it needs no reading of the tick from the caller's thread. Interrupting the sleeping thread to restart its interval would be worse: that thread also fires the deferred repaints and caret events, and their timing should not depend on caret moves.

Not every call to CaretOn should hold the blink. The document calls both the plain form and the one taking a Graphics, and the latter probably runs while painting. If each repaint refilled the counter, an area that repaints often would have a caret that never blinks. So the hold applies only when the caret was not showing, or when its x, y, height or type differs from what is stored. The height comparison has to use dy - 1, since that is the value kept in cDY; comparing against dy itself would make every call look like a change.

Both CaretOn methods store the same five fields, and the comparison must happen before they are overwritten, so I put the check and the assignments into one private method that both use. In the plain form, HideCaret must still run first, because the old caret has to be erased at its old position. The Graphics form keeps going without an erase, as it does now.

A hold must never delay drawing. If the caret is logically showing but cOn is false, perhaps because the draw did not succeed, the toggle should still try to show it straight away. In that branch I also zero the counter: a caret drawn by the toggle itself already has a full interval before the next wake, so an old hold would only stretch its first visible phase to two intervals. An idle caret has a zero counter and alternates as before.

A test can call ToggleCaret directly with a viewport whose DrawCaret reports success, and needs no thread. It should pin that after a move the first toggle leaves cOn true and the second clears it, that repeating CaretOn with identical arguments after the hold is spent lets the next toggle hide the caret, and that a failed first draw is retried on the very next toggle. A change of type alone should also trigger the hold.

@@ -1,6 +1,7 @@
 /*
  * Blinks a text caret from its own thread, which wakes every 500 ms, advances a tick count, fires
- * any deferred repaint or caret events that are due, and toggles the caret. The drawing methods
+ * any deferred repaint or caret events that are due, and toggles the caret. A caret that has just
+ * appeared, moved or changed shape sits out one toggle so that it stays visible. The drawing methods
  * are synchronized so the thread and callers don't interleave, and cOn changes only when DrawCaret
  * reports success.
  */
@@ -25,6 +26,14 @@
 	When set, caret events are raised once the tick count reaches this value
 	*/
 	int cCaret;
+
+	/**
+	Number of toggles a drawn caret still sits out before it may blink off
+	*/
+	int cHold;
+
+	//One skipped toggle keeps the caret drawn for at least one full blink interval
+	static final int HOLD_TICKS = 1;
 	
 	//The container the caret blinks in
 	CCaret(java.awt.Container toBlink, CViewPort vp, CDocument doc)
@@ -96,10 +105,16 @@
 		{
 		if (cShowing)
 			{
-			if (cOn)
+			if (cOn == false)
+				{
+				// A caret drawn here has a full interval ahead of it, so it needs no hold.
+				cHold = 0;
+				ShowCaret();
+				}
+			else if (cHold > 0)
+				cHold--;
+			else
 				HideCaret();
-			else
-				ShowCaret();
 			}
 		}
 		
@@ -108,21 +123,30 @@
 		// The old caret is erased at its previous position before the coordinates change; the
 		// stored height is one less than dy.
 		HideCaret();
+		PlaceCaret(lx, ty, dy, type);
+		ShowCaret();
+		}
+
+	// Stores where and how the caret is drawn. A caret that appears, moves or changes shape is
+	// held on; placing the same caret again leaves the blink alone.
+	private synchronized void PlaceCaret(int lx, int ty, int dy, int type)
+		{
+		if (cShowing == false ||
+			cX != lx ||
+			cY != ty ||
+			cDY != dy - 1 ||
+			cType != type)
+			cHold = HOLD_TICKS;
 		cType = type;
 		cShowing = true;
 		cX = lx;
 		cY = ty;
 		cDY = dy - 1;
-		ShowCaret();
 		}
 
 	public synchronized void CaretOn(Graphics g, int lx, int ty, int dy, int type)
 		{
-		cType = type;
-		cShowing = true;
-		cX = lx;
-		cY = ty;
-		cDY = dy - 1;
+		PlaceCaret(lx, ty, dy, type);
 		ShowCaret();
 		}
 
